Loading the swap preview notes a second time on the same view model gives wrong results. Shifts and requests from the earlier load stay in the results, so notes show up twice. An earlier failure keeps being reported even after a clean reload. Loaders from the earlier load are also left running. Each load should report only its own data and its own error state.

Today `loadData` works out the periods and sets `mCountOfNoteSections`. It zeroes `mCountLoadedNoteSections` and then starts the loaders. That counter is the only per-load state it resets. `mLoadedShifts` and `mLoadedGenericRequests` are final lists created once, and every callback appends to them with `addAll`. `mErrorOccurredWhileLoadingNotes` is only ever set to true. So the first load runs correctly, but any later call to `loadData` builds on top of what is already there. The update flow is a subclass of this view model, so a reload on the same instance is probably a real path.

Take an example. The first load returns three shifts for the swap period, and the same period is loaded again. The listener now receives a list of six shifts, and `getOverlappingNoteItems` turns them into duplicate note rows. In a second example, the first load fails and the reload succeeds. The listener still gets `errorOccurred = true`, because nothing ever sets the flag back.

There is a second, quieter problem. `loadNotesForPeriods` replaces the loader fields but never stops the old loaders. If an old loader answers late, `onNotesLoaded` reads the loader field, which by then points at the new loader. The stale callback copies the new loader's data too early and increments the counter. That counter reset exists to prevent exactly this, and it cannot do the job alone.

For the results, I prefer fresh list objects over calling `clear()`. The same list objects are handed to the listener. Clearing them would empty lists that a caller may still hold from the previous load, and `populateDataToAdapter` reads those lists. So I drop `final` on the two fields and assign new `CopyOnWriteArrayList`s in `loadData`, before the loaders start. The field comment needs updating, because it currently says these lists are shared across loaders without any notion of a load. The error flag goes back to false at the same point. Within one load, a single failed section still makes the reported flag true, as the field comment describes.

To stop stale callbacks, I call `reset()` on any existing loaders, the same way `onDestroy` tears them down, and also null the fields. I expect `reset()` to silence the old loader's callback, but that still has to be confirmed. Nulling the pickup field also matters when a two-section load is followed by a one-section load. Without it, the field would keep pointing at a dead loader. With it, the null checks in `onNotesLoaded` skip the data copy for any late pickup call, though that call still increments the counter. Callers see no difference on a first load: the same listener calls arrive in the same order, with the same kinds of lists.

A test should run `loadData` twice on one instance with stubbed loaders and check that the second `onNoteItemsLoaded` receives only the second load's items. It should also check that a failure followed by a success reports `false`, and that the lists handed out by the first load keep their contents.

@@ -76,11 +76,12 @@
     private final AtomicInteger mCountLoadedNoteSections = new AtomicInteger();
 
     /**
-     * Results of both loaders are appended here, and these same list objects are handed to the
-     * listener.
-     */
-    private final List<Shift> mLoadedShifts = new CopyOnWriteArrayList<>();
-    private final List<MyRequestGeneric> mLoadedGenericRequests = new CopyOnWriteArrayList<>();
+     * Results of the current load's loaders are appended here, and these same list objects are
+     * handed to the listener. loadData replaces them with fresh lists rather than clearing them,
+     * so lists already handed out for an earlier load are left untouched.
+     */
+    private List<Shift> mLoadedShifts = new CopyOnWriteArrayList<>();
+    private List<MyRequestGeneric> mLoadedGenericRequests = new CopyOnWriteArrayList<>();
 
     private final SwapRequestSwapStaticViewModel mSwapRequestSwapStaticViewModel;
     private final SwapRequestPickupStaticViewModel mSwapRequestPickupStaticViewModel;
@@ -180,6 +181,21 @@
             mCountOfNoteSections = 1;
             swap = new TimePeriod(getSwapItem().getStartDate(), getSwapItem().getEndDate());
         }
+        // Stop the loaders of an earlier load so their late callbacks cannot add stale data or
+        // count towards this load.
+        if (mSimultaneousNotesForSwapLoader != null) {
+            mSimultaneousNotesForSwapLoader.reset();
+            mSimultaneousNotesForSwapLoader = null;
+        }
+        if (mSimultaneousNotesForPickupLoader != null) {
+            mSimultaneousNotesForPickupLoader.reset();
+            mSimultaneousNotesForPickupLoader = null;
+        }
+        // Every load starts from empty results and no error, so a reload neither duplicates the
+        // notes of the previous one nor inherits its failure.
+        mLoadedShifts = new CopyOnWriteArrayList<>();
+        mLoadedGenericRequests = new CopyOnWriteArrayList<>();
+        mErrorOccurredWhileLoadingNotes = false;
         // Reset before the loaders start, so callbacks counted during an earlier load cannot reach
         // the target early.
         mCountLoadedNoteSections.set(0);
